The notification is rebuilt from scratch every time the clipboard changes, and copying is frequent. Each change currently looks up the notification manager again, recreates the stop and start-reading pending intents, builds a throwaway service pending intent and task stack that are never used, and constructs a new notification builder. Reading the clipboard also relies on catching a NullPointerException for clips without text. I want each clipboard change to do only the work that actually depends on the new text. The notification must still look and behave exactly as it does today, including the heads-up sound setting.

The service's main job runs on every clipboard change. The listener registered in onCreate calls createNotification each time the primary clip changes. That method is therefore the hot path of the service. It runs on the main thread, whenever the user copies anything anywhere on the device, for as long as the service lives.

Today createNotification does far more than the new clip text requires. It builds a fresh RemoteViews and sets the text, which is unavoidable. It also creates the "MyRemoteViewsBroadcast" intent and its broadcast PendingIntent again. It builds a whole new NotificationCompat.Builder in one of two branches and re-parses the heads-up sound Uri when that setting is on. It creates a TaskStackBuilder and a "StartReadingIntent" intent, then builds two PendingIntents from that intent. Only one of those two, the broadcast with request code 4 and FLAG_UPDATE_CURRENT, is ever used. resultPendingIntent is never passed anywhere, and neither is stackBuilder, yet both cost an allocation, and the PendingIntent lookups are calls into the system. Finally it fetches the NotificationManager with getSystemService every time and assigns it to mNotificationManager.

None of those pieces depends on the clipboard. The stop intent, the start-reading intent, their request codes and flags, the small icon, the priority, the content intent, ongoing, the sound Uri and the manager are the same on every call. The only inputs that change are the text from getClip and the "HEADSUP" preference. The preference can be changed from the app while the service runs, so I keep reading it on each call. SharedPreferences serves getBoolean from memory, so that read is cheap.

My plan moves everything constant into a new private setup method that onCreate calls once, before the first createNotification. In that method I fetch mNotificationManager and register the stop receiver. I create stopPendingIntent and startReadingPendingIntent with exactly the same actions, request codes (0 and 4) and flags (0 and FLAG_UPDATE_CURRENT) as now, and parse headsUpSound once. I also create mBuilder once and give it the small icon, PRIORITY_MAX, the content intent and setOngoing(true). New private fields hold the two pending intents and the Uri.

After that, createNotification builds the RemoteViews and wires the stop button to the cached PendingIntent. It sets the content on the existing builder, picks the sound from the preference, then builds and notifies with id 1. The unused resultPendingIntent and TaskStackBuilder go away entirely. Once nothing else uses TaskStackBuilder, its import goes too.

Reusing the builder needs one thing handled. Today the non-heads-up branch creates a builder with no sound at all. With a shared builder, a sound set while heads-up was on would stick after the user turns it off. So the else branch calls setSound(null), which leaves the notification with no sound, the same as the current else branch. With a single argument, null resolves unambiguously to setSound(Uri). setContent and setSound return the support v4 builder type, so I call them as plain statements on mBuilder instead of chaining and casting. That also removes the two casts the current code needs.

I considered an alternative the code itself suggests: keep one RemoteViews and only call setTextViewText on it for each change. RemoteViews records every setter as an action. A long-lived instance would keep growing with each clipboard change and carry all those actions into every notification. A fresh RemoteViews per post is small and bounded, so I keep creating one. I also thought about skipping the post when the text has not changed. That would stop the heads-up sound from playing when the same text is copied again, which users would notice. The task asks for unchanged behaviour, so I leave it out.

The receiver registration moves out of createNotification, and the `stopReceiver == null` guard goes with it. The guard only existed because createNotification runs many times, while the setup method runs once per onCreate. onDestroy still unregisters stopReceiver and cancels notification 1 through mNotificationManager. Both fields are now assigned in onCreate before anything else can run, just as they effectively were before, since onCreate always called createNotification. The comment above the receiver stays true, because it is still registered once while the service runs. I rewrite the header comment of createNotification to say that only the clip-dependent parts are built there. The old comment described creating "a simple intent", which no longer happens in that method.

getClip is the other piece of the hot path, since createNotification calls it on every change. It currently uses a NullPointerException as control flow. When getPrimaryClip returns null, or the first item has no text (for example a clip holding only a URI or an intent), an exception is created, its stack trace filled in, and it is discarded. I replace that with explicit checks. If the primary clip is non-null, I take getItemAt(0).getText(). If that CharSequence is non-null, its toString becomes the result. Otherwise the existing "You have nothing in your clipboard." message is returned as before. getItemAt on a non-null clip does not return null, so the item null case the catch also covered cannot happen. An empty clip would throw IndexOutOfBoundsException in both versions, so that stays as it is.

Take copying the plain text "hello" with heads-up off as a first example. Today that change produces one RemoteViews, two Intents, three PendingIntent lookups, a TaskStackBuilder, a new builder, a getSystemService call and a notify. The notification shows "hello", carries the stop broadcast and the start-reading content intent, and has no sound. After the change, the same copy produces one RemoteViews, a setContent, a setSound(null), a build and a notify. The notification shows "hello" and carries the identical PendingIntents, since they were created with the same actions, request codes and flags. It is still ongoing at max priority and still silent.

A second example is a clip that holds only a URI, with heads-up on. Today getText returns null and toString throws. The exception is caught and the default message is shown, the builder is rebuilt with the sound Uri parsed again, and the sound plays. After the change the null is seen directly and the same default message appears. The cached headsUpSound Uri, built from the same string, is set on the builder, so the sound still plays. If the user then turns heads-up off and copies "hello", setSound(null) clears it and the next post is silent, exactly as the old else branch was.

Callers are unaffected. The activity starts the service with an explicit Intent, and the test starts it through its start helper. mBuilder, mNotificationManager, stopButton, initButton and createNotification keep their names and visibility. The field types do not change, and the notification id stays 1.

A test should pin down several things. Starting the service posts notification 1 with the clip text in the text view. A later clipboard change reposts it with the new text while the content intent still fires "StartReadingIntent" and the stop button still fires "MyRemoteViewsBroadcast". Turning HEADSUP on sets the raw heads_up sound on the next post, and turning it off clears the sound again. A clip without text shows the default message. Destroying the service should still cancel the notification and unregister the receiver without error.

@@ -4,7 +4,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -27,6 +26,9 @@
     private SharedPreferences settings;
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
     private BroadcastReceiver stopReceiver;
+    private PendingIntent stopPendingIntent;
+    private PendingIntent startReadingPendingIntent;
+    private Uri headsUpSound;
 
     public NotificationService() {
     }
@@ -42,6 +44,9 @@
 
         //sets up the clipBoard
         clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        //builds the parts of the notification that never change, once
+        setUpNotification();
 
         //sets up the notification and adds the clipBoardListner
         createNotification();
@@ -79,77 +84,72 @@
     //gets value out of clipboard
     private String getClip() {
         String clip = "You have nothing in your clipboard.";
-        try {
-            ClipData.Item item = clipBoard.getPrimaryClip().getItemAt(0);
-            clip = item.getText().toString();
-        } catch (NullPointerException e) {
-
+        ClipData data = clipBoard.getPrimaryClip();
+        if (data != null) {
+            CharSequence text = data.getItemAt(0).getText();
+            if (text != null) {
+                clip = text.toString();
+            }
         }
         return clip;
+    }
+
+    //prepares everything the notification reuses on every clipboard change
+    private void setUpNotification() {
+        mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        //recieves changes from stopButton, registered once while the service runs
+        stopReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+            }
+        };
+        registerReceiver(stopReceiver, new IntentFilter("MyRemoteViewsBroadcast"));
+
+        //set on click listener
+        Intent buttonIntent = new Intent("MyRemoteViewsBroadcast");
+        stopPendingIntent = PendingIntent.getBroadcast(this, 0, buttonIntent, 0);
+
+        //broadcasts to the EasyReaderTTSService
+        Intent startIntent = new Intent("StartReadingIntent");
+        startReadingPendingIntent =
+                PendingIntent.getBroadcast(this, 4, startIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        headsUpSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.heads_up);
+
+        mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setSmallIcon(R.drawable.notification_icon);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        mBuilder.setContentIntent(startReadingPendingIntent);
+        mBuilder.setOngoing(true);
     }
 
     //displays notification with remoteViews and sets up on click methods
     protected void createNotification() {
         /*****************************************************************
-         ** The android.app.PendingIntent class is a description of an
-         ** Intent and target action to perform with it.
-         ** So we create a simple intent
+         ** Only the clipboard text changes between posts, so the pending
+         ** intents, builder and notification manager prepared in
+         ** setUpNotification are reused here.
          *****************************************************************/
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_layout);
         contentView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
         contentView.setTextViewText(R.id.title, "EasyRead");
         contentView.setTextViewText(R.id.text, getClip());
-        //recieves changes from stopButton, registered once while the service runs
-        if (stopReceiver == null) {
-            stopReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-
-                }
-            };
-            registerReceiver(stopReceiver, new IntentFilter("MyRemoteViewsBroadcast"));
-        }
-
-        //set on click listener
-        Intent buttonIntent = new Intent("MyRemoteViewsBroadcast");
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, buttonIntent, 0);
-        contentView.setOnClickPendingIntent(R.id.stop_button, pi);
-
+        contentView.setOnClickPendingIntent(R.id.stop_button, stopPendingIntent);
 
         /*****************************************************************
          ** setContent(contentView) sets the content of the notification
          ** to our created remote views.
          *****************************************************************/
+        mBuilder.setContent(contentView);
         if (settings.getBoolean("HEADSUP", false)) {
-            mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContent(contentView)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.heads_up));
+            mBuilder.setSound(headsUpSound);
         } else {
-            mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContent(contentView)
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
+            mBuilder.setSound(null);
         }
-
-        //broadcasts to the EasyReaderTTSService
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        Intent startIntent = new Intent("StartReadingIntent");
-
-        PendingIntent startReadingPendingIntent =
-                PendingIntent.getBroadcast(this, 4, startIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent resultPendingIntent =
-                PendingIntent.getService(this, 0, startIntent, 0);
-
-        stackBuilder.addNextIntent(startIntent);
-
-        mBuilder.setContentIntent(startReadingPendingIntent);
-        mBuilder.setOngoing(true);
-        mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(1, mBuilder.build());
     }
 }
